When the user leaves this group's recording list and comes back, for example after opening an entry, the list keeps showing what was loaded the first time. Callers should be able to ask for the list to reload each time the screen returns to the foreground. Existing callers must keep today's behaviour.

The fragment asks for the chest list at two points. One is in onCreateView, through requestList, once the views and adapter exist. The other is on pull-to-refresh, through refreshList. The onResume override only calls super.onResume. So when the fragment comes back to the front without rebuilding its view, nothing is re-requested. Any recording added or removed in the meantime stays stale until the user pulls down. The only existing creator, the activity, calls newInstance(gid). Its behaviour has to stay exactly as it is.

I make this an opt-in argument next to "key_gid" in the arguments Bundle, named "key_refresh_on_resume". It is read in onCreateView together with the group id. The one-argument newInstance delegates to a new two-argument overload with false, so existing callers build the same Bundle as before plus a false flag. I don't make the reload unconditional, because that would change what current screens send. Reading the flag from the arguments, not from a setter, means it survives the fragment being recreated by the framework.

The tricky case is the first resume. onResume runs right after onCreateView has already sent requestChestList. Reloading there would send the same request twice. A resumedOnce field handles this. It is cleared in onCreateView and set at the end of every onResume, and refreshList is called only when the flag is on and resumedOnce is already true. Clearing it in onCreateView also covers a view that is rebuilt from the back stack. That rebuild already requests the list, so the resume that follows it must skip too. A test should pin down three things. First, a fragment from newInstance(gid) never sends an extra request on resume. Second, with the flag on, the first resume sends nothing extra. Third, every later resume sends exactly one.

With newInstance(7) today and afterwards, opening and then pausing and resuming twice sends one request for group 7 in total. With newInstance(7, true), the same sequence now sends three: the one from onCreateView and one on each of the two later resumes. Replies still go through onProcessEvent and FeedLiveChestLoadTask as before.

@@ -66,10 +66,23 @@
      * onDestroy does.
      */
     EmptyDataListener liveListener = new FeedLiveChestUserCallback(this);
+    /**
+     * Read from "key_refresh_on_resume" in onCreateView; when true, later resumes reload the list.
+     */
+    boolean refreshOnResume;
+    /**
+     * False until the first onResume after onCreateView, which has already sent the request.
+     */
+    private boolean resumedOnce;
     public static FeedLiveChestFragment newInstance(long groupId) {
+        return newInstance(groupId, false);
+    }
+
+    public static FeedLiveChestFragment newInstance(long groupId, boolean refreshOnResume) {
         FeedLiveChestFragment fragment = new FeedLiveChestFragment();
         Bundle args = new Bundle();
         args.putLong("key_gid", groupId);
+        args.putBoolean("key_refresh_on_resume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,9 @@
         View rootView = inflater.inflate(R.layout.fragment_feedroom_list, container, false);
         // Read before initViews, because the adapter and the cache listener are keyed by it.
         this.groupId = getArguments().getLong("key_gid");
+        this.refreshOnResume = getArguments().getBoolean("key_refresh_on_resume", false);
+        // The request below covers the next resume, so it must not reload again.
+        this.resumedOnce = false;
         initViews(rootView);
         // Sent only after initViews, so the adapter and views exist when the reply is handled.
         requestList();
@@ -118,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && resumedOnce) {
+            refreshList();
+        }
+        resumedOnce = true;
     }
 
     @Override
